Switching the skin leaves the title bar's menu entries (such as "全选") in the old look. Their text colour and pressed background keep the values resolved when the entries were built, while the title, icons and bar background update. After a theme change, the entries should match the new skin.

At its end, notifiTitleBarThemeChange resets the title colour and the two back icons' image and background through SkinManager. It never touches the entries inside containerLL. Those entries are built in getView, where each text gets a colour resolved once through SkinManager: the item's own colour resource when getTextColor() is positive, otherwise iting_v4_titlebar_subtitle_text_color. Each entry layout also gets one tilte_menu_drawable instance. Both are fixed values taken from the skin active at build time, so a later theme change does not reach them.

Take an item added with addIcon(name, l, someColorRes) under the day skin. It shows that skin's value of someColorRes. After a switch to the night skin and a call to notifiTitleBarThemeChange, it still shows the day value and the day pressed background. With the fix, notifiTitleBarThemeChange walks the children of containerLL and resolves both again. The entry then shows the night skin's value of someColorRes, or the night subtitle colour for an item without its own colour. The pressed background also becomes the night tilte_menu_drawable.

One option is for notifiTitleBarThemeChange to call getView to rebuild everything. I reject that. A checkable item's CheckBox is still attached to its old entry layout, so adding it to a new one would probably throw. It would also rebuild views that only need new colours. Reskinning in place is safer. To keep both paths choosing the colour the same way, I move the positive-resource-id rule into a small private helper and call it from getView and from the theme loop.

I pair children with items by index. getView adds one child per item in list order, and the text sits at child 0, which setFirstMenuText already relies on. The loop stops at the smaller of the child count and the list size. Items added after the last getView therefore have no view to touch. After cleanTilteBar empties the list, nothing is reskinned. The instanceof checks keep a differently shaped child from causing a cast failure. The loop is guarded on containerLL and menuItems so that after recycle the loop does nothing. A test should check that entries from getView take on the new text colour and background after a skin switch, both for items with and without their own colour. The header comment claims the reskin covers only the initViews views, so it needs updating as well.

@@ -4,7 +4,8 @@
  * TitleBarMenuItem objects in a list. getView turns that list into child layouts in the container,
  * each wired to its item's click listener. So items must be added before getView is called, and
  * getView must be called again after the list changes. notifiTitleBarThemeChange reapplies the
- * skin's background, colours and drawables to the same views that initViews set up.
+ * skin's background, colours and drawables to the views that initViews set up and to the menu
+ * entries that the last getView built.
  */
 package com.telmerex.imusic.view.titleBar;
 
@@ -146,7 +147,23 @@
 			backIconOther.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.close_web));
 			backIconOther.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable));
 		}
-
+		// Menu entries built by getView keep the skin they were built with unless they are
+		// reskinned here as well; children and items share the same order.
+		if (containerLL != null && menuItems != null) {
+			for (int i = 0; i < containerLL.getChildCount() && i < menuItems.size(); i++) {
+				View child = containerLL.getChildAt(i);
+				child.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.tilte_menu_drawable));
+				if (child instanceof LinearLayout && ((LinearLayout) child).getChildAt(0) instanceof TextView) {
+					((TextView) ((LinearLayout) child).getChildAt(0)).setTextColor(getMenuTextColor(menuItems.get(i)));
+				}
+			}
+		}
+	}
+	private int getMenuTextColor(TitleBarMenuItem item) {
+		// a positive text color is a color resource id
+		if (item.getTextColor() > 0)
+			return SkinManager.getInstance().getColor(item.getTextColor());
+		return SkinManager.getInstance().getColor(R.color.iting_v4_titlebar_subtitle_text_color);
 	}
 	@Override
 	public View getView() {
@@ -165,12 +182,7 @@
 				iconNameText.setGravity(Gravity.CENTER_VERTICAL);
 				iconNameText.setText(item.getIconName());
 				iconNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.5f);
-				// a positive text color is a color resource id
-				if (item.getTextColor() > 0){
-					iconNameText.setTextColor(SkinManager.getInstance().getColor(item.getTextColor()));
-				}else{
-					iconNameText.setTextColor(SkinManager.getInstance().getColor(R.color.iting_v4_titlebar_subtitle_text_color));
-				}
+				iconNameText.setTextColor(getMenuTextColor(item));
 				if(item.isShowIconName())
 					iconNameText.setVisibility(View.VISIBLE);
 				else
